On the combined source and target selection page, a valid source is written to the run's data before the target has been checked. If the target is then refused, the run keeps the new source host and prerequisite details beside the source type from an earlier visit, and going back or cancelling leaves that mixture in place. A refused page must add nothing to the run's data, and an accepted page must be recorded as a whole. A source choice that cannot be interpreted must also fail before anything is recorded. Accepted pages should still record the same values, and error messages should stay as they are.

The weakness sits in the order of work inside saveUserInputs. It validates the source, and as soon as that succeeds it calls saveRefHostDetails and setPreReqDetails against the runtime data. Only afterwards does it copy the target form into its bean, load the table data and call validateTgtPage. A refusal at that point sets retval to false, but nothing takes back what the two source calls have already handed over.

The source type is recorded on the other side of that check. saveToRuntimeData, which sets IS_SIDB_CLONE and SOURCE_TYPE, runs only when the target passes. The run's description of its source is therefore split across two moments, with a possible refusal between them. On a first visit that leaves a source without a type. On a later visit it can leave a new source under an old type.

Take a user who has had the page accepted once with an installed home, so SOURCE_TYPE is "clone" and IS_SIDB_CLONE is true. They return, pick a software library component whose subtype is "SUB_Generic", and enter a target that validation refuses. Under the present lines both source calls run with the new bean, while SOURCE_TYPE stays "clone". Under the new lines neither call happens and the source type is not touched, so the whole record still belongs to the accepted visit. If the target is then corrected, everything is written together and SOURCE_TYPE becomes "install" with IS_SIDB_CLONE false.

The mixture would matter less if a refusal always kept the user on the page, but it does not. In handleEvent a failed save returns null only when the event is neither a go-back nor a cancel. For those two the failure is ignored and the base handler gets the event, so the user can walk away from a half-recorded page without ever correcting it. I leave that rule alone, because blocking someone who wants to leave would be worse. What I want is for leaving to be harmless.

There is a second, smaller way to get a partial record. saveToRuntimeData sets FILENAME and DB_COMPONENT before it evaluates data.getSubtype().equals("SUB_Generic"). With a component whose subtype is null, the present lines store the source details, the target details, FILENAME and DB_COMPONENT, and only then throw. Source validation probably rules such a component out, but the order should not depend on it. Under the new lines the same component throws the same exception while the choice is being resolved, before the first write.

I split the save into two phases. validateSelection copies the target form and runs the checks, and commitSelection performs all the writes. saveUserInputs becomes the short piece that connects them: on refusal it sets the error list and returns false, otherwise it commits and returns true. The boundary between what may be refused and what is final is then a method boundary, which is harder to blur by accident than a position within a long body.

The alternative the code suggests is to keep the early source save and undo it when the target fails. That would mean knowing every key the source controller writes and restoring its former value, and that knowledge belongs to the other controller. Moving saveToRuntimeData forward next to the other source writes is no better: the source would agree with itself, but a refused page would still have replaced the accepted one.

Inside the commit I gather everything that can fail on reading before the first write. The schedule bean is fetched there, and the source type is worked out into a small SourceChoice value. That value carries the clone flag, the type name and the library component, which is null for an installed home. The mapping itself does not change: installed home gives "clone", "SUB_Generic" gives "install", any other subtype gives "goldImage". Only the moment of deciding and the moment of writing come apart.

I pass that value between methods as an argument and keep nothing in a field. The program registers one instance of this controller for the page "sidb/sidbSrcTgtSel", so the same object probably serves many requests at once. A pending choice stored on the instance could leak from one user's run into another's.

saveToRuntimeData is public, so it keeps its name, its parameter and its result. It now resolves the choice first and then stores it through the same helper the commit uses, which leaves one copy of the mapping and one of the writes. For the library path the order stays FILENAME, DB_COMPONENT, IS_SIDB_CLONE, SOURCE_TYPE. The commit calls the helper directly, because it already holds a resolved choice and resolving it again after the writes have begun would defeat the purpose.

I deliberately do not validate the target after a refused source, tempting as a complete error list is. The target check receives the whole selection bean and may well read source values from it, such as a component that has not been chosen. So the rule stays that the target is examined only after a valid source, and the messages a user gets in each case stay the same. The target form is still copied into its bean either way, so the entered target values survive a source error.

One dependency has to be checked before this goes in. validateTgtPage now runs before saveRefHostDetails and setPreReqDetails instead of after them. Its arguments are the error vector, the request and the selection bean, so it probably works from the bean, but it could reach the runtime data through the request. Likewise the source type is now read before those two calls, which is safe as long as they do not change the selected component in the bean.

Two things stay as they are. saveTgtDetails receives the error vector, and any message it adds after validation has passed is not displayed, today or afterwards. FILENAME and DB_COMPONENT from an earlier accepted library choice are also not cleared when an installed home is accepted later. The source type tells the run which path applies, and I do not want to introduce a blank value under keys that a procedure may read.

A test should use recording stand-ins for the two sub-controllers and the runtime data. The central case is a valid source with a refused target: saveUserInputs returns false, the error list is set, and no write of any kind is recorded. A refused source should leave validateTgtPage uncalled but saveToBean called. An accepted page should show source details, target details, source type and schedule in that order, once for each of the three source types. A library component with a null subtype should throw with no write recorded.

@@ -5,9 +5,11 @@
  * "sidb_src_tgt_sel_page_bean". prepareData starts a new flow when a proc_guid property arrives,
  * clearing the session and building fresh base and selection beans, then lets both sub-controllers
  * prepare and publishes the step map. handleEvent offers each event to the source controller, then
- * the target controller, and only then treats a "goto" as a save. saveUserInputs validates the
- * source, saves host and prerequisite details, copies and validates the target, and finally
- * records the source type and schedule bean.
+ * the target controller, and only then treats a "goto" as a save. saveUserInputs works in two
+ * phases: validateSelection validates the source, copies the target form into its bean and
+ * validates the target; commitSelection then records host and prerequisite details, target
+ * details, source type and schedule bean. The commit runs only when both halves of the page are
+ * accepted, so a refused page leaves the runtime data as the last accepted one left it.
  */
 package oracle.sysman.pp.sidb.ui.ctlrs;
 
@@ -44,6 +46,30 @@
 public class SidbSrcTgtSelController extends SidbBasePageHandler
 {
 
+  /**
+   * What the source selected on the page means for the run. It is worked out completely before
+   * anything is written to the runtime data, so that a selection which cannot be interpreted
+   * fails while the runtime data is still untouched.
+   */
+  private static class SourceChoice
+  {
+    /* value for IS_SIDB_CLONE */
+    private final Boolean cloned;
+
+    /* value for SOURCE_TYPE */
+    private final String sourceType;
+
+    /* the software library component, or null when an installed home is selected */
+    private final ComponentData component;
+
+    SourceChoice(Boolean cloned, String sourceType, ComponentData component)
+    {
+      this.cloned = cloned;
+      this.sourceType = sourceType;
+      this.component = component;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see oracle.sysman.pp.sidb.ui.ctlrs.SidbBasePageHandler#initializeDisplay(javax.servlet.http.HttpServletRequest)
@@ -126,6 +152,9 @@
   /*
    * (non-Javadoc)
    * @see oracle.sysman.pp.sidb.ui.ctlrs.SidbBasePageHandler#saveUserInputs(oracle.sysman.emSDK.svlt.PageInfo)
+   *
+   * The page is accepted or refused as a whole: the runtime data is written only after both the
+   * source and the target have been validated.
    */
   protected boolean saveUserInputs(PageInfo pageInfo)
   {
@@ -136,47 +165,87 @@
     // One vector collects error messages from both the source and the target validation, and is
     // shown as a single list on failure.
     Vector errorMap = new Vector();
+
+    // On failure the error list holds messages from whichever validations ran; on success no error
+    // list is set.
+    if (!validateSelection(request, srcCtlr, tgtCtlr, srcTgtSelBean, errorMap))
+    {
+      setErrorMessageList(request, "ERROR", "ERROR_MSG", errorMap);
+      return false;
+    }
+
+    commitSelection(pageInfo, srcCtlr, tgtCtlr, srcTgtSelBean, errorMap);
+    return true;
+  }
+
+  /**
+   * First phase of saving the page: validates the source, copies the target form into its bean
+   * and validates the target. The entered values are kept in the selection bean even when the
+   * page is refused, but no save to the runtime data is made from here.
+   * @param request
+   * @param srcCtlr
+   * @param tgtCtlr
+   * @param srcTgtSelBean
+   * @param errorMap receives the messages of the validations that ran
+   * @return true if both the source and the target are accepted
+   */
+  private boolean validateSelection(HttpServletRequest request,
+      SidbSrcSelPageController srcCtlr, SidbTgtSelController tgtCtlr,
+      SidbSrcTgtSelBean srcTgtSelBean, Vector errorMap)
+  {
     boolean retval = true;
 
     PageSegmentContext psCtx = getPageSegmentContext(request,
         "PAGE_SEGMENT_TYPE_PROV_CREDS", "oracle_home_psc");
-    // Source validation runs first; its result decides whether source details are saved to runtime
-    // data and whether the target is validated at all.
+    // Source validation runs first; its result decides whether the target is validated at all.
     retval = srcCtlr.validateSrcDetails(errorMap, request, psCtx, srcTgtSelBean);
     
-    // Save to Runtime data
-    if(retval)
-    {
-      srcCtlr.saveRefHostDetails(request, getSidbBaseBean(request).getRuntimeData(),srcTgtSelBean.getSrcDetBean());
-      srcCtlr.setPreReqDetails(request, srcTgtSelBean.getSrcDetBean(),
-    		  getSidbBaseBean(request).getRuntimeData());
-    }
+    // A valid source is not saved to the runtime data yet, because the target may still be
+    // refused; commitSelection saves both together.
       
     //Save Target details to beans
     tgtCtlr.saveToBean(request,srcTgtSelBean.getTgtDetBean());
     tgtCtlr.loadTableData(srcTgtSelBean.getTgtDetBean());
     
+    // The target is validated only after a valid source.
     if(retval)
-    {
-      // The target is validated only after a valid source; when it passes, target details, the
-      // source type (saveToRuntimeData) and the schedule bean are stored, in that order.
-      if(!tgtCtlr.validateTgtPage(errorMap,request,srcTgtSelBean))
-        retval = false;
-      else
-      {
-        tgtCtlr.saveTgtDetails(errorMap,request, getSidbBaseBean(request).getRuntimeData(), srcTgtSelBean.getTgtDetBean());
-        saveToRuntimeData(pageInfo);
-        // The review page later reads this schedule bean back through getSchSegBean to show the
-        // start and grace period text.
-        srcTgtSelBean.setSchSegBean(getScheduleSegmentBean(pageInfo));
-      }
-    }
-    
-    // On failure the error list holds messages from whichever validations ran; on success no error
-    // list is set.
-    if (!retval)
-      setErrorMessageList(request, "ERROR", "ERROR_MSG", errorMap);
+      retval = tgtCtlr.validateTgtPage(errorMap,request,srcTgtSelBean);
+
     return retval;
+  }
+
+  /**
+   * Second phase of saving the page: records an accepted selection. Must be called only after
+   * validateSelection has returned true.
+   * @param pageInfo
+   * @param srcCtlr
+   * @param tgtCtlr
+   * @param srcTgtSelBean
+   * @param errorMap handed on to the target controller
+   */
+  private void commitSelection(PageInfo pageInfo,
+      SidbSrcSelPageController srcCtlr, SidbTgtSelController tgtCtlr,
+      SidbSrcTgtSelBean srcTgtSelBean, Vector errorMap)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    RuntimeData rd = getSidbBaseBean(request).getRuntimeData();
+    SidbSrcDetailsBean srcBean = srcTgtSelBean.getSrcDetBean();
+
+    // Everything that only has to be read is fetched before the first write, so that a failure
+    // here cannot leave the runtime data half updated.
+    SourceChoice choice = resolveSourceChoice(srcBean);
+    ProvCommonScheduleSegBean schSegBean = getScheduleSegmentBean(pageInfo);
+
+    // Source details, target details, the source type and the schedule bean are stored in that
+    // order.
+    srcCtlr.saveRefHostDetails(request, rd, srcBean);
+    srcCtlr.setPreReqDetails(request, srcBean, rd);
+    tgtCtlr.saveTgtDetails(errorMap,request, rd, srcTgtSelBean.getTgtDetBean());
+    saveSourceChoice(rd, srcBean, choice);
+    
+    // The review page later reads this schedule bean back through getSchSegBean to show the
+    // start and grace period text.
+    srcTgtSelBean.setSchSegBean(schSegBean);
   }
 
   /*
@@ -303,7 +372,8 @@
     String event = request.getParameter("event");
     // Only events neither sub-controller handled reach here; on "goto", saveUserInputs always
     // runs, and its failure keeps the user on the page by returning null unless the event is a
-    // go-back or cancel.
+    // go-back or cancel. Those two may leave a refused page, because saveUserInputs has then
+    // committed neither the source nor the target.
     if (event != null && !eventSet)
     {
       if (event.equals("goto"))
@@ -321,7 +391,7 @@
   
   /*******************************************************************************************
    * Stores the selected source type and the software library component details in the
-   * runtime data
+   * runtime data. The selection is interpreted completely before the first value is stored.
    ******************************************************************************************/
   public void saveToRuntimeData(PageInfo pageInfo)
   {
@@ -331,6 +401,36 @@
     SidbSrcDetailsBean srcBean = sidbSrcTgtBean.getSrcDetBean();
     
     RuntimeData rd = basebean.getRuntimeData();
+    saveSourceChoice(rd, srcBean, resolveSourceChoice(srcBean));
+  }
+
+  /**
+   * Writes a resolved source choice to the runtime data.
+   * @param rd
+   * @param srcBean the bean the choice was resolved from
+   * @param choice
+   */
+  private void saveSourceChoice(RuntimeData rd, SidbSrcDetailsBean srcBean,
+      SourceChoice choice)
+  {
+    // Only a software library source has a component to record.
+    if(choice.component != null)
+    {
+      rd.set("FILENAME",choice.component.getFileName());
+      rd.set("DB_COMPONENT" ,srcBean.getComponentLocation());
+    }
+
+    rd.set("IS_SIDB_CLONE",choice.cloned);
+    rd.set("SOURCE_TYPE", choice.sourceType);
+  }
+
+  /**
+   * Works out what the selected source means for the run, without writing anything.
+   * @param srcBean
+   * @return the choice to be stored by saveSourceChoice
+   */
+  private SourceChoice resolveSourceChoice(SidbSrcDetailsBean srcBean)
+  {
     
     // The source choice maps to runtime values: an installed home gives IS_SIDB_CLONE true and
     // SOURCE_TYPE "clone"; a software library component with subtype "SUB_Generic" gives false and
@@ -338,24 +438,19 @@
     // recorded only for the software library path.
     if(srcBean.getSourceSelected().equals("srcInstHomeSel"))
     {
-      rd.set("IS_SIDB_CLONE",Boolean.TRUE);
-    rd.set("SOURCE_TYPE", "clone");
+      return new SourceChoice(Boolean.TRUE, "clone", null);
     }
     else
     {
       ComponentData data = srcBean.getSidbCmptData();
-      rd.set("FILENAME",data.getFileName());
-      rd.set("DB_COMPONENT" ,srcBean.getComponentLocation());
       
       if(!data.getSubtype().equals("SUB_Generic"))
       {
-        rd.set("IS_SIDB_CLONE",Boolean.TRUE);
-        rd.set("SOURCE_TYPE", "goldImage");
+        return new SourceChoice(Boolean.TRUE, "goldImage", data);
       }
       else
         {
-          rd.set("IS_SIDB_CLONE",Boolean.FALSE);
-          rd.set("SOURCE_TYPE", "install");
+          return new SourceChoice(Boolean.FALSE, "install", data);
         }
 
     }
